When an adviser searches the not-renewed SIP cards by folio, investor name or scheme, the cards that remain look exactly as they did before. Nothing shows which part of the text matched, so on long scheme names or folio numbers it is hard to see why a card is there. Please underline every occurrence of the search text, ignoring case, in the field being searched and only there. The underline should follow each new search, including on cards that stay on screen, and disappear when the search is cleared. Existing callers should need no change.

Today a card's name, folio and scheme are set as the bare strings from the summary: onBindViewHolder calls setText with getInvestorName, getFolioNo and getSchemeName and nothing else. The search narrows the list, but the cards carry no trace of it. The adapter holds a reference to the latest search task, yet it keeps no record of the pattern or the field behind the rows it shows, so binding has nothing to work from even if it wanted to mark a match.

Take a scheme called "Balanced Growth Fund" and the pattern "grow" with R.id.scheme selected. Under the present lines the scheme text is the plain string, the same as with no search at all. What I want is the same string with characters 9 up to 13 underlined, so the eye lands on "Grow" at once. The name and folio on that card must stay plain, because they are not the field being searched, even if they happen to contain the same letters.

The first decision is where the pattern for display comes from. It would be easy to record it in startSearch, but that is too early: filtering runs in the background, and any card bound in the meantime would show the old list marked with the new pattern. The right moment is applyResult, where the shown list is swapped. If the pattern and the field id are recorded there, right beside filteredItems, the marks and the rows always belong to the same search.

The task therefore has to remember its pattern until the result is applied. It already has filterType as a field, while the pattern is only a local variable in filter, read from params[0]. Storing that value in a field of the task is enough. AsyncTask documents this use: fields set while doInBackground runs can safely be read in onPostExecute. It also leaves one source for the pattern, where passing it both to the constructor and to execute would give two.

The second problem is rows that survive a search. applyResult dispatches a computed diff, and a diff is meant to leave unchanged items alone. The summary behind a surviving card is the same object, so SipDiffCallback probably reports no change for it and the card is not bound again. Typing "gro" and then "grow" would leave the old three-letter underline on every card that matches both. Marking text at bind time alone is not sufficient; the surviving rows need an explicit notification.

A plain notifyDataSetChanged would refresh them, but it would throw away the row animations that the diff exists to provide. A range change without a payload is better, though the default animator can cross-fade each changed card, which would flicker on every keystroke. So I send the range change with a payload of the adapter's own. It tells the bind that only the three searchable texts need attention, and it lets the default animator keep the same holder.

That calls for the onBindViewHolder overload that receives payloads. It should take the short path only when the payload list is non-empty and every entry is this adapter's marker. An empty list means a full bind, and any foreign payload, should the diff callback ever supply one, must also lead to a full bind. Otherwise a real content change could be reduced to a text refresh, leaving amounts or buttons stale. Both paths share one helper for the three texts, so they cannot drift apart.

The notification has to come after the swap and after the new pattern is recorded. RecyclerView lays out later on the same main thread, so the binds read the final state in any case, but getItemCount is called immediately and must count the new list. I also skip the notification when neither the pattern nor the field has changed, since the marks would come out identical. Comparing through TextUtils.equals keeps a null pattern safe; moving from null to an empty string costs one needless text refresh and nothing worse.

To find the matches I use regionMatches with its ignore-case argument on the original text, rather than upper-casing both strings and calling indexOf. Upper-casing can change a string's length, for instance when "ß" becomes "SS", and offsets found in the converted string would then point at the wrong characters or past the end. With regionMatches every offset refers to the text actually displayed. The filter probably compares upper-cased strings, so a few exotic matches may keep their card without an underline. That is a harmless outcome.

Every occurrence gets marked, without overlaps. For the folio "1210121" and the pattern "121" the scan marks 0 to 3, continues at 3, and marks 4 to 7. For "11111" and "11" it marks 0 to 2 and 2 to 4, then stops because a single digit is left. Moving on by the pattern's length after a hit guarantees progress, and the early return for an empty pattern means that length is never zero.

For the mark itself I choose an underline. Bold would be invisible wherever a label is already bold, which the investor name may well be, and a background tint would need a colour chosen to sit well on the card. UnderlineSpan depends on neither. One thing still has to be checked: IPruMFTextView is probably an ordinary TextView subclass with a custom font, and if it flattened its text to a string in setText, or displayed it in capitals, the span could be lost even though the wording stayed right.

With no search, or after one is cleared, the helper returns the very string it was given, so the cards show what they show now. A null text also passes straight through, as it does today. When the pattern becomes empty after "grow", the recorded pattern changes, the marker notification goes out, and surviving cards are set back to plain strings. Switching from name to scheme with the same pattern counts as a change too, so the underline moves to the other field.

Callers need nothing new. SipCeasedFragment2 calls startSearch with the contents of the search box and its selected field id, and that signature stays as it is. It also calls it from the changed text, so searches can follow each other quickly as someone types. That is the case in which flicker or stale marks would be most noticeable, and the reason for the payload rather than a broader refresh.

A test should pin down the spans first: "grow" on "Balanced Growth Fund" gives one underline from 9 to 13 in the scheme and none in the name or folio. It should cover the two folio cases above, an empty pattern giving plain text, and a text containing "ß" before the match keeping correct offsets. Beyond that, two successive searches that both keep a card should leave only the later underline on it, and a payload other than the marker should still produce a complete bind.

@@ -15,7 +15,10 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SipNotRenewedAdapter extends RecyclerView.Adapter<SipNotRenewedAdapter.SipNotRenewedViewHolder> {
     /**
@@ -50,6 +54,19 @@
      * The latest search, cancelled when a new one starts.
      */
     private SipSearchTask searchTask;
+    /**
+     * Change payload for rows whose data is unchanged but whose search marks are out of date.
+     */
+    private static final Object SEARCH_MARK_PAYLOAD = new Object();
+    /**
+     * The pattern that produced the shown list. Null before the first search, and null or empty
+     * when all rows are shown.
+     */
+    private String shownPattern;
+    /**
+     * The view id of the field that shownPattern was matched against.
+     */
+    private int shownFilterType;
 
     public interface SipNotRenewedListener {
         void onCallClick(String str);
@@ -118,6 +135,11 @@
          * match.
          */
         private int filterType;
+        /**
+         * Set by filter on the background thread and read by applyResult on the main thread.
+         * AsyncTask guarantees that the write is visible there.
+         */
+        private String pattern;
 
         public SipSearchTask(int filterType) {
             this.filterType = filterType;
@@ -139,6 +161,7 @@
             ArrayList<SipSummary> filteredSchemes;
             // Only the first argument is used; startSearch always passes exactly one.
             String patternString = params[0];
+            this.pattern = patternString;
             if (TextUtils.isEmpty(patternString)) {
                 // A null or empty pattern returns the master list reference, which restores all
                 // rows.
@@ -191,6 +214,17 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
             diffResult.dispatchUpdatesTo(SipNotRenewedAdapter.this);
             SipNotRenewedAdapter.this.filteredItems = filteredSchemes;
+            // Recorded together with the swap, so the marks always belong to the shown list and
+            // not to a search that is still running.
+            boolean marksChanged = this.filterType != SipNotRenewedAdapter.this.shownFilterType
+                    || !TextUtils.equals(this.pattern, SipNotRenewedAdapter.this.shownPattern);
+            SipNotRenewedAdapter.this.shownPattern = this.pattern;
+            SipNotRenewedAdapter.this.shownFilterType = this.filterType;
+            // The diff does not rebind rows that stay in the list unchanged, so their marks are
+            // refreshed here. The payload keeps that refresh to the searchable texts.
+            if (marksChanged) {
+                notifyItemRangeChanged(0, getItemCount(), SEARCH_MARK_PAYLOAD);
+            }
         }
     }
 
@@ -211,13 +245,58 @@
     }
 
     @Override
+    public void onBindViewHolder(SipNotRenewedViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of this adapter's own marker may skip the full bind. Any
+        // other payload can stand for changed data.
+        boolean onlyMarksChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEARCH_MARK_PAYLOAD) {
+                onlyMarksChanged = false;
+            }
+        }
+        if (onlyMarksChanged) {
+            bindSearchableTexts(holder, this.filteredItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSearchableTexts(SipNotRenewedViewHolder holder, SipSummary summary) {
+        holder.nameText.setText(markMatches(summary.getInvestorName(), R.id.name));
+        holder.folioText.setText(markMatches(summary.getFolioNo(), R.id.folio));
+        holder.schemeText.setText(markMatches(summary.getSchemeName(), R.id.scheme));
+    }
+
+    /**
+     * Underlines every occurrence of the shown pattern, ignoring case, if fieldId is the field that
+     * was searched. Otherwise the text is returned as it is.
+     */
+    private CharSequence markMatches(String text, int fieldId) {
+        if (fieldId != this.shownFilterType || TextUtils.isEmpty(this.shownPattern) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        int patternLength = this.shownPattern.length();
+        int start = 0;
+        // Compares in place instead of upper-casing the text first, because upper-casing can change
+        // its length and shift the offsets.
+        while (start + patternLength <= text.length()) {
+            if (text.regionMatches(true, start, this.shownPattern, 0, patternLength)) {
+                markedText.setSpan(new UnderlineSpan(), start, start + patternLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += patternLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
+    }
+
+    @Override
     public void onBindViewHolder(SipNotRenewedViewHolder holder, int position) {
         // filteredItems is non-null here, because getItemCount reports 0 rows for null and no bind
         // happens.
         SipSummary summary = this.filteredItems.get(position);
-        holder.nameText.setText(summary.getInvestorName());
-        holder.folioText.setText(summary.getFolioNo());
-        holder.schemeText.setText(summary.getSchemeName());
+        bindSearchableTexts(holder, summary);
         // The SIP amount is always formatted as rupees, while the current value may format as
         // blank.
         holder.sipAmountText.setText(TransactionFormatter.formatRupee(this.context, summary.getSipAmount()));
